When a callback reaches this listener unexpectedly, the log and the INTERNAL_INCONSISTENCY error are the only clues to what went wrong, and some of them mislead. A declined card, a switch to the shopper language and a manual application selection are all reported as `approved`. An `emvError` is reported without its error type or fallback status.

Each rejected callback should be reported under its own name. Where arguments help diagnosis, namely the number of applications, the two language lists, and the EMV error type and status, they should appear too. Which callbacks fail the transaction must not change.

The job of this listener is to reject callbacks that nobody expects at this point. For most of them it calls `reportUnsupported`, which logs a message and then passes a `DefaultMposError` of type `ErrorType.INTERNAL_INCONSISTENCY` to `delegate.errorTransaction`. Both texts are built from one string, the `method` argument. So the whole diagnostic value of the listener depends on that string being right and on it saying enough.

It is not right in three places. `switchToShopperLanguage`, `manualApplicationSelection` and `declined` each call `reportUnsupported("approved")`, which is the string that `approved` itself uses. It looks like a copied body whose argument was never adapted. The compiler cannot object, because any string is a valid `method`.

The `declined` case is the most harmful one. If a card is declined while this listener is attached, the error text today is "'approved' executed on CardProcessingStartTransactionUnknownListener". A person who reads that looks for the reason why an approval arrived too early, although the card was in fact declined. With the correct name, the text becomes "'declined' executed on CardProcessingStartTransactionUnknownListener", and the search starts in the right place.

The second weakness is that useful arguments are dropped. `emvError` receives an `errorType` and a nullable `status`, but it only reports the string "emvError". For that callback, the error type is the first thing anyone wants to know, and after the rejection it appears in neither the log nor the error. The same applies, to a lesser degree, to the two language lists in `switchToShopperLanguage` and to the `applications` list in `appSelection`.

Correcting the three strings alone would repair the wrong names, but it would leave the cause in place, since the next copied body could carry a wrong string again. I therefore give the rejected callbacks a private enum, `UnsupportedCallback`, whose entries hold the method names, and I let `reportUnsupported` and `logUnsupportedCallback` accept only that type. A wrong entry can still be chosen, but a misspelled name no longer compiles, and all the names stand in one table where a duplicate is easy to notice.

I also consider taking the name from a function reference such as `this::declined.name`. That would tie the name to the method, but the text would then follow any renaming of the method, and log searches may rely on the present wording. Explicit strings keep the text stable, so I prefer them.

For the arguments, `reportUnsupported` takes a `vararg` of name and value pairs. A small helper, `describeArguments`, turns them into a suffix in parentheses and returns an empty string when there are none. This means that `identified`, `accountSelection`, `onlineAuthorization`, `continueAfterIdentification` and `approved` keep exactly the texts they have today. The suffix comes after the existing error text, so a search for the old beginning of the message still matches for callbacks that were named correctly before.

Take `switchToShopperLanguage` with card languages `Locale.GERMAN` and `Locale.ENGLISH`, and terminal language `Locale.ENGLISH`. Under the present lines the error is "'approved' executed on CardProcessingStartTransactionUnknownListener". Under the new lines it is "'switchToShopperLanguage' executed on CardProcessingStartTransactionUnknownListener (cardPreferredLanguages=[de, en], terminalLanguages=[en])". The name is now correct, and the languages that led to the switch can be read directly.

For `appSelection` I report only the size of the list. With two applications, the suffix is " (applications=2)". I do not print the `ApplicationInformation` objects themselves, because their string form would still have to be checked, and it is probably either long or uninformative. The count already separates an empty list from a real choice between several applications.

`pinUpdate` needs particular care. It calls only `logUnsupportedCallback`, and its comment states that a PIN update does not fail the transaction. I keep it on that path, with `UnsupportedCallback.PIN_UPDATE` as its argument, and I pass no details. Neither the `PinInformation` object nor the verification message belongs in a diagnostic text, so its default log message stays as it is.

The `fallbackMessage` rule also has to survive. Today a non-null `fallbackMessage` is logged verbatim, whatever the method name is. I keep that, which means the argument suffix appears only in the default log text. The error passed to the workflow never used `fallbackMessage`, so it always carries both the name and the suffix, even when the log line is replaced. The KDoc of the logging function says this explicitly, because otherwise one might expect the arguments in both outputs.

There are a few edge cases in the formatting. A null `status` in `emvError` is printed as "status=null", which is the honest answer, as it shows that no fallback status was supplied. Empty language lists are printed as "[]". The default log text is still assembled before `trimMargin` runs, and the suffix sits on the first line. Counts, locales and the EMV values should not contain line breaks, so the message keeps its two lines.

The control flow does not change. The log call still comes before `delegate.errorTransaction`, and the error type is still `INTERNAL_INCONSISTENCY`. `continueAfterIdentification` still returns false after the failure has been reported. The `continueAction` in `switchToShopperLanguage` is not run today and will not be run afterwards either. I state that in a comment there, because the parameter otherwise looks forgotten.

A test should call each rejecting callback with a mocked workflow, capture the error given to `errorTransaction`, and check that its text begins with the name of the callback that was called. `declined`, `manualApplicationSelection` and `switchToShopperLanguage` matter most here, since all three fail such a check today. Further cases should pin down the suffix for `emvError` with a null status and for `appSelection` with two applications, as well as the absence of any suffix for `identified`. One last case should confirm that `pinUpdate` never reaches `errorTransaction`.

@@ -57,15 +57,18 @@
         tx: DefaultTransaction,
         applications: List<ApplicationInformation>
     ) {
-        reportUnsupported("appSelection")
+        reportUnsupported(
+            UnsupportedCallback.APP_SELECTION,
+            "applications" to applications.size
+        )
     }
 
     override fun accountSelection() {
-        reportUnsupported("accountSelection")
+        reportUnsupported(UnsupportedCallback.ACCOUNT_SELECTION)
     }
 
     override fun identified(p: PaymentAccessory, tx: DefaultTransaction) {
-        reportUnsupported("identified")
+        reportUnsupported(UnsupportedCallback.IDENTIFIED)
     }
 
     /**
@@ -85,11 +88,11 @@
     }
 
     override fun onlineAuthorization(p: PaymentAccessory, tx: DefaultTransaction) {
-        reportUnsupported("onlineAuthorization")
+        reportUnsupported(UnsupportedCallback.ONLINE_AUTHORIZATION)
     }
 
     override fun continueAfterIdentification(p: PaymentAccessory, tx: DefaultTransaction): Boolean {
-        reportUnsupported("continueAfterIdentification")
+        reportUnsupported(UnsupportedCallback.CONTINUE_AFTER_IDENTIFICATION)
         // The transaction has already been failed through reportUnsupported before false is
         // returned.
         return false
@@ -116,7 +119,7 @@
     }
 
     override fun approved(p: PaymentAccessory, tx: DefaultTransaction) {
-        reportUnsupported("approved")
+        reportUnsupported(UnsupportedCallback.APPROVED)
     }
 
     override fun pinUpdate(
@@ -126,7 +129,7 @@
         pinVerificationMessage: Array<String>?,
     ) {
         // Only logs, so unlike most callbacks a PIN update does not fail the transaction.
-        logUnsupportedCallback("pinUpdate")
+        logUnsupportedCallback(UnsupportedCallback.PIN_UPDATE)
     }
 
     override fun switchToShopperLanguage(
@@ -134,18 +137,23 @@
         terminalLanguages: List<Locale>,
         continueAction: Runnable,
     ) {
-        reportUnsupported("approved")
+        // continueAction is deliberately not run, because the transaction is failed here.
+        reportUnsupported(
+            UnsupportedCallback.SWITCH_TO_SHOPPER_LANGUAGE,
+            "cardPreferredLanguages" to cardPreferredLanguages,
+            "terminalLanguages" to terminalLanguages
+        )
     }
 
     override fun manualApplicationSelection(
         p: PaymentAccessory,
         tx: DefaultTransaction,
     ) {
-        reportUnsupported("approved")
+        reportUnsupported(UnsupportedCallback.MANUAL_APPLICATION_SELECTION)
     }
 
     override fun declined(p: PaymentAccessory, tx: DefaultTransaction) {
-        reportUnsupported("approved")
+        reportUnsupported(UnsupportedCallback.DECLINED)
     }
 
     override fun emvError(
@@ -154,7 +162,11 @@
         errorType: AbstractCardProcessingModule.EmvErrorType,
         status: AbstractCardProcessingModule.FallbackStatus?,
     ) {
-        reportUnsupported("emvError")
+        reportUnsupported(
+            UnsupportedCallback.EMV_ERROR,
+            "errorType" to errorType,
+            "status" to status
+        )
     }
 
     override fun failure(p: PaymentAccessory, tx: DefaultTransaction, error: MposError) {
@@ -164,27 +176,67 @@
     }
 
     /**
-     * Logs first, then fails the transaction. For example, reportUnsupported("identified")
-     * produces the message "'identified' executed on
-     * CardProcessingStartTransactionUnknownListener".
-     */
-    private fun reportUnsupported(method: String) {
-        logUnsupportedCallback(method)
+     * Logs first, then fails the transaction. For example,
+     * reportUnsupported(UnsupportedCallback.IDENTIFIED) produces the message "'identified'
+     * executed on CardProcessingStartTransactionUnknownListener". Arguments follow that text in
+     * parentheses, so an appSelection call with two applications ends in " (applications=2)".
+     */
+    private fun reportUnsupported(
+        callback: UnsupportedCallback,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        val argumentText = describeArguments(arguments)
+        logUnsupportedCallback(callback, argumentText)
         val mposError = DefaultMposError(
             ErrorType.INTERNAL_INCONSISTENCY,
-            "'$method' executed on $logTag"
+            "'${callback.methodName}' executed on $logTag$argumentText"
         )
         delegate.errorTransaction(mposError)
     }
 
     /**
      * trimMargin strips the indent and the '|' from the second line, giving a two-line message.
-     * When fallbackMessage is set, it is logged verbatim whatever the method name.
-     */
-    private fun logUnsupportedCallback(method: String) = logError(
+     * When fallbackMessage is set, it is logged verbatim whatever the callback, so argumentText
+     * then only appears in the error built by reportUnsupported.
+     */
+    private fun logUnsupportedCallback(
+        callback: UnsupportedCallback,
+        argumentText: String = ""
+    ) = logError(
         logTag,
         fallbackMessage
-            ?: """This listener doesn't support `$method`.
+            ?: """This listener doesn't support `${callback.methodName}`$argumentText.
                 |Make sure the proper one is provided for the `selectedInterface` callback!""".trimMargin()
     )
+
+    /**
+     * Returns the arguments as " (name=value, name=value)" with a leading space, ready to be
+     * appended to a message, or an empty string when there are none.
+     */
+    private fun describeArguments(arguments: Array<out Pair<String, Any?>>): String {
+        if (arguments.isEmpty()) {
+            return ""
+        }
+        return arguments.joinToString(prefix = " (", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /**
+     * The callbacks reported through logUnsupportedCallback. methodName is the name used in the
+     * log and in the error, and has to match the overridden method.
+     */
+    private enum class UnsupportedCallback(val methodName: String) {
+        APP_SELECTION("appSelection"),
+        ACCOUNT_SELECTION("accountSelection"),
+        IDENTIFIED("identified"),
+        ONLINE_AUTHORIZATION("onlineAuthorization"),
+        CONTINUE_AFTER_IDENTIFICATION("continueAfterIdentification"),
+        APPROVED("approved"),
+        PIN_UPDATE("pinUpdate"),
+        SWITCH_TO_SHOPPER_LANGUAGE("switchToShopperLanguage"),
+        MANUAL_APPLICATION_SELECTION("manualApplicationSelection"),
+        DECLINED("declined"),
+        EMV_ERROR("emvError")
+    }
 }
